Betslip Core always takes its market store updates from the container's unqualified `MarketUpdateSource`, the same one the sync delegate reads. An app that registers a second, qualified market source for the betslip cannot use it without affecting sync or rewriting these definitions. Let an app choose which registered market source feeds Betslip Core when it sets up the Koin definitions. Apps that load `brokerBetslipUpdatesKoinModule` as they do today must keep getting the unqualified source.

The binding for `BetslipCoreMarketStoreUpdates` builds its adapter from `get<MarketUpdateSource>()`. That call has no qualifier, so Koin only ever looks for the unqualified definition of the type. The comment above the binding spells out the consequence: the sync delegate depends on the same type, and both read from whatever definition the container holds. An app that wants the betslip on a different feed has no means of saying so, because `brokerBetslipUpdatesKoinModule` is a fixed `val` that accepts no input.

The two workarounds are both poor. Replacing the unqualified `MarketUpdateSource` also moves the sync delegate, and probably anything else that asks for that type. Overriding `BetslipCoreMarketStoreUpdates` from another module makes the app construct `DefaultBetslipCoreMarketStoreUpdates` itself, which repeats wiring that belongs here. Koin already has the right concept for several definitions of one type, namely a `Qualifier`, and `get` accepts one that may be null. So I add a function, `createBrokerBetslipUpdatesKoinModule`, with an optional `marketUpdateSourceQualifier`, and pass that value straight to `get`.

I keep `brokerBetslipUpdatesKoinModule` as a `val` with the same name and type, now initialised by calling the function without arguments. Modules that refer to it need no change. Reading the qualifier from a Koin property would also be possible, but a misspelt key would be easy to miss, whereas a typed parameter is checked by the compiler. I limit the choice to the market source, because that is the dependency the code itself describes as shared. Offering a qualifier for all five upstream types would widen the API with no visible need.

Take a container with an unqualified `MarketUpdateSource` A and a second one, B, registered under `named("betslip")`. Today, resolving `BetslipCoreMarketStoreUpdates` gives an adapter around A, and B is never consulted. With the new function called with `named("betslip")`, the adapter wraps B, while an unqualified `get<MarketUpdateSource>()` elsewhere still returns A. With the existing `val`, the qualifier is null, so the lookup is the same as now and the adapter wraps A.

If the given qualifier matches no definition, Koin fails the lookup when the adapter is first resolved. I do not fall back to the unqualified source, since that would quietly put the betslip on the wrong feed. The existing module and one built by the function register the same interfaces, so an app should load one or the other. Loading both would make the result depend on Koin's override rules, and the KDoc should say so. The file's header comment states that every dependency is resolved by type, which no longer holds for the market store, so it has to be corrected together with the comment on the binding.

A test should register two distinct `MarketUpdateSource` fakes, one of them qualified, and check that emissions from the qualified fake reach `BetslipCoreMarketStoreUpdates` when its qualifier is passed. A second case should load `brokerBetslipUpdatesKoinModule` against the same container and confirm that the unqualified fake is used. A third should pass an unregistered qualifier and expect resolution to fail even though an unqualified source exists.

@@ -1,6 +1,7 @@
 /*
- * Each of the five singletons wraps exactly one upstream dependency, resolved by type, and is
- * exposed only through its Betslip core interface. None of them resolves another, so their
+ * Each of the five singletons wraps exactly one upstream dependency and is exposed only through
+ * its Betslip core interface. Four of them resolve that dependency by type alone; the market store
+ * singleton also applies a qualifier when one is given. None of them resolves another, so their
  * resolution order does not matter. Each one is created on first request and then reused for the
  * life of the container.
  */
@@ -22,13 +23,27 @@
 import com.welbezo.shared.location.GeoStateLocationRepository
 import com.welbezo.shared.walletbalance.domain.actions.WalletBalanceDomainActions
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Koin definitions for the external state updates that Betslip Core observes
  * (authentication, geo status, lifecycle, market store and wallet).
+ *
+ * Every upstream dependency is resolved by type alone. Use [createBrokerBetslipUpdatesKoinModule]
+ * to feed Betslip Core from a qualified [MarketUpdateSource].
  */
-val brokerBetslipUpdatesKoinModule: Module = module {
+val brokerBetslipUpdatesKoinModule: Module = createBrokerBetslipUpdatesKoinModule()
+
+/**
+ * Builds the same definitions as [brokerBetslipUpdatesKoinModule], with a choice of market source.
+ *
+ * Load only one of the two in a container, because both register the same Betslip core interfaces.
+ *
+ * @param marketUpdateSourceQualifier qualifier of the [MarketUpdateSource] definition that
+ * [BetslipCoreMarketStoreUpdates] reads from. When null, the unqualified definition is used.
+ */
+fun createBrokerBetslipUpdatesKoinModule(marketUpdateSourceQualifier: Qualifier? = null): Module = module {
     // Resolving BetslipCoreAuthenticationUpdates requires an AuthenticationDomainActions
     // definition in a loaded module.
     single<BetslipCoreAuthenticationUpdates> {
@@ -40,10 +55,14 @@
     }
     // Bound to a delegate interface, unlike the four updates interfaces beside it.
     single<BetslipCoreLifecycleDelegate> { DefaultBetslipCoreLifecycleDelegate(lifecycleRepository = get<LifecycleRepository>()) }
-    // Shares its MarketUpdateSource dependency with the sync delegate, so both read from whatever
-    // definition the container holds for that type.
+    // Without a qualifier, this shares its MarketUpdateSource dependency with the sync delegate, so
+    // both read from the unqualified definition in the container. With a qualifier, this adapter
+    // reads from the matching definition, and the sync delegate keeps its own lookup. There is no
+    // fallback to the unqualified definition when the qualified one is missing.
     single<BetslipCoreMarketStoreUpdates> {
-        DefaultBetslipCoreMarketStoreUpdates(marketDomainActions = get<MarketUpdateSource>())
+        DefaultBetslipCoreMarketStoreUpdates(
+            marketDomainActions = get<MarketUpdateSource>(marketUpdateSourceQualifier)
+        )
     }
     // Callers must request BetslipCoreWalletUpdates, because the Default class itself is not
     // registered.
